Paging in the room grid has no idea where the list ends. If a later page comes back empty, every room already on screen is thrown away and the "create a room" or "follow" placeholder appears, as if there were no rooms at all. After "no more data" has been shown, pulling up still asks for more pages. The end-of-list label also stays visible after a refresh. A later page that only repeats rooms already shown is still handed to the list.

The grid should keep what it shows, stop paging at the end, and start paging fresh on every refresh.

Today the fragment has no notion of where the list ends. The only signal it reacts to is noMoreData, and that method does two things: it finishes the footer animation and makes tv_no_more visible. It records nothing. Its own comment says no code hides that label again. So after a pull-down, or after startRefresh is called on the fragment from the home screen, the label still sits under a freshly loaded first page. The pull-up listener also calls presenter.nextPageData unconditionally, so a user who has already reached the end can keep pulling and trigger more requests.

The larger problem is in dataSuccess. Its else branch handles any null or empty result the same way, and the comment says so: "whatever page was requested". It calls adapter.setAllList with a new empty list, shows layout_net_unable and txt_message, and sets the create-room or follow prompt. Take 20 rooms on screen and a second page that comes back empty. Today the 20 rooms disappear and the user sees "快来创建房间吧!", which is simply wrong. The list ran out; the user did nothing. An empty later page is the most natural way a server says "that was all", so this path is not rare.

I want one small piece of state that says "the end has been reached", plus two helpers that own the transitions. A boolean field, noMorePages, records the state. resetPaging clears it, hides tv_no_more and turns load-more back on with setEnableLoadMore(true) on the SmartRefreshLayout. showListEnd(boolean showLabel) sets the flag, finishes the footer, switches load-more off with setEnableLoadMore(false), and shows or hides tv_no_more depending on the argument. Both use methods of the refresh library the fragment already relies on. Both null-check mSmartRefreshLayout and tv_no_more, the same way requestDataFinish already guards mSmartRefreshLayout for calls that arrive before initView.

Where to reset matters. I considered resetting in dataSuccess whenever presenter.isFisrt() is true, but I don't know the order in which the presenter calls back. It may well call noMoreData before dataSuccess when the first page is already short. If dataSuccess then re-enabled load-more, it would undo that. Resetting at the moment the first page is requested avoids the ordering question entirely. I reset in onRefresh and in startRefresh, the two places that call presenter.firstPageData. onFirstVisible goes through autoRefresh, which fires onRefresh, so the very first load gets a clean state as well.

noMoreData becomes a call to showListEnd(true). It still finishes the footer and still shows the label, as it does now. It now also disables load-more and sets the flag, so later pull-ups no longer reach nextPageData until the next refresh. I update its comment, because "no code here hides that label again" stops being true once resetPaging hides it.

In onLoadMore I also check the flag. If noMorePages is set, the listener finishes the footer through the RefreshLayout it receives and returns without calling the presenter. With load-more disabled the listener should not fire at all, so this is a cheap second line of defence. It makes the rule visible at the place where requests start.

dataSuccess splits its empty case by page. If presenter.isFisrt() is false and the result is null or empty, the list on screen is left alone, the placeholder is not touched, and showListEnd(true) marks the end. In the 20-room example, the 20 rooms stay, tv_no_more appears, and pulling up does nothing more until the user refreshes. If the first page comes back empty, the old behaviour stays: the adapter gets an empty list, the network placeholder and the follow or create-room message appear. In addition, showListEnd(false) switches load-more off, because there is nothing to page through, and keeps the end-of-list label hidden so it does not sit under the placeholder message. Today, pulling up on an empty first page asks for page two of nothing. Now it doesn't.

The deduplication path has a related gap. On later pages the code collects the ids already in the adapter and removes matching rooms from data in place. When every incoming room was a duplicate, data ends up empty and is still passed to setAllList. I can't be sure from here whether setAllList appends or replaces. If it replaces, an all-duplicate page empties the grid. If it appends, the call is a no-op. In both cases, skipping the call when data is empty after deduplication is correct. In that case I call requestDataFinish so the indicators stop and the RefreshEvent is still posted, then return.

I deliberately do not treat an all-duplicate page as the end of the list. Duplicates on page two usually mean rooms moved between requests, for example new rooms pushed older ones down. The page after that can still hold unseen rooms. Stopping paging there would hide real data. So the all-duplicate page leaves the flag and load-more untouched.

The trailing comment in dataSuccess, "Both branches end by stopping the progress view…", has to change. There are now three branches plus the early return, and every one of them ends in requestDataFinish. The empty-later-page branch reaches it through the shared call after the if/else, and the early return calls it directly. I rewrite that comment to say "every branch".

requestDataFinish itself stays as it is. It still posts the RefreshEvent and finishes load-more and refresh. Calling finishLoadMore after setEnableLoadMore(false) is harmless. netUnablePrompt stays as well: a network failure says nothing about where the list ends, so it must not set the flag. A user whose load-more failed on the network can still pull up again.

Caller-visible effects are limited to this fragment's UI. The home screen still calls startRefresh and still gets a first-page request; it now also clears the end-of-list state first. The three places that construct the fragment with new RoomOnceFragment() are unaffected, since no constructor or public signature changes. The IRoomOnceView callbacks keep their signatures, and the empty-first-page texts stay exactly the same.

A test should cover these cases. With rooms 1 to 3 shown and isFisrt false, an empty page leaves the adapter with 1 to 3, layout_net_unable stays gone, tv_no_more is visible and load-more is disabled. A later page of 3 and 4 still reaches setAllList as just 4. A later page of only 2 and 3 does not call setAllList at all and leaves load-more enabled. After noMoreData, onLoadMore does not call nextPageData, and after onRefresh or startRefresh, tv_no_more is gone and load-more is enabled again. Finally, an empty first page shows the placeholder with the follow or create-room text and leaves tv_no_more hidden.

@@ -101,6 +101,12 @@
      */
     private List<RoomListB> recommend_data = new ArrayList<>();
     private UserDetailP userDetailP = new UserDetailP();
+    /**
+     * Set once the end of the list is known: the presenter reported no more data, or a later page
+     * came back empty. While it is set, pulling up does not ask the presenter for another page.
+     * Cleared whenever the first page is requested again.
+     */
+    private boolean noMorePages = false;
 
     public void getNew_Banner() {
         if (presenter != null)
@@ -113,6 +119,33 @@
      */
     private void finishRefresh() {
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Puts paging back to "more pages may follow" before the first page is requested: clears the
+     * end-of-list state, hides the end-of-list label and lets the footer load more again.
+     */
+    private void resetPaging() {
+        noMorePages = false;
+        if (tv_no_more != null)
+            tv_no_more.setVisibility(View.GONE);
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the end of the list: stops the footer animation and switches load-more off until the
+     * next refresh. showLabel decides whether the end-of-list label is shown, which is wanted
+     * under a list of rooms but not under the empty-list placeholder.
+     */
+    private void showListEnd(boolean showLabel) {
+        noMorePages = true;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        if (tv_no_more != null)
+            tv_no_more.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,13 +290,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known, a pull-up only closes the footer again.
+                if (noMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.nextPageData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always asks for the first page; the presenter's isFisrt flag is what
+                // A pull-down always asks for the first page, so the end-of-list state of the
+                // previous pass is cleared first; the presenter's isFisrt flag is what
                 // dataSuccess later checks.
+                resetPaging();
                 presenter.firstPageData();
             }
         });
@@ -281,7 +321,9 @@
     //刷新页面
     public void startRefresh() {
         Log.i("TAG", "RoomOnceFragment startRefresh: ");
-        // Requests the first page without the header animation that autoRefresh shows.
+        // Requests the first page without the header animation that autoRefresh shows, after
+        // clearing the end-of-list state just as a pull-down does.
+        resetPaging();
         presenter.firstPageData();
     }
 
@@ -314,12 +356,25 @@
                 // them.
                 if(removeList.size()>0)
                     data.removeAll(removeList);
+                // A later page made only of rooms already shown adds nothing, so the list on
+                // screen is left untouched. Paging stays on: rooms may have shifted between
+                // requests, and the next page can still hold new ones.
+                if (data.size() == 0) {
+                    requestDataFinish();
+                    return;
+                }
             }
             adapter.setAllList(data);
+        } else if (!presenter.isFisrt()) {
+            // A null or empty later page marks the end of the list. The rooms already shown stay,
+            // the placeholder stays hidden and the end-of-list label appears instead.
+            showListEnd(true);
         } else {
-            // Any null or empty result replaces the adapter list with an empty one and shows the
-            // placeholder, whatever page was requested.
+            // A null or empty first page replaces the adapter list with an empty one and shows the
+            // placeholder. With nothing to page through, load-more is switched off, and the
+            // end-of-list label stays hidden behind the placeholder message.
             adapter.setAllList(new ArrayList<RoomListB>());
+            showListEnd(false);
             layout_net_unable.setVisibility(View.VISIBLE);
             txt_message.setVisibility(View.VISIBLE);
             // Only the "follow" type gets the follow prompt; every other type gets the create-room
@@ -330,7 +385,7 @@
                 txt_message.setText("快来创建房间吧!");
             }
         }
-        // Both branches end by stopping the progress view and both refresh indicators.
+        // Every branch ends by stopping the progress view and both refresh indicators.
         requestDataFinish();
 
     }
@@ -356,10 +411,9 @@
 
     @Override
     public void noMoreData() {
-        // Stops the footer animation and shows the end-of-list label; no code here hides that
-        // label again.
-        mSmartRefreshLayout.finishLoadMore();
-        tv_no_more.setVisibility(View.VISIBLE);
+        // Stops the footer animation, shows the end-of-list label and stops further load-more
+        // requests; the label is hidden again when the first page is next requested.
+        showListEnd(true);
     }
 
     @Override
